The tests for the add-videos screen can pass on state they never set. The check that a progress dialog comes up when the screen opens looks only at the latest dialog. When one test opens the screen twice, a second screen that shows no dialog still passes, because the first screen's dismissed dialog is found instead. The tests also never say that external storage is mounted. They depend on the default state for the external rows and for the row positions that map to ids. Each opening should be checked against its own dialog, and the mounted state should be set explicitly.

The helper that opens the screen builds the activity with setup(), asserts that ShadowDialog.getLatestDialog() is a ProgressDialog, waits until the list adapter is set and then asserts that the latest dialog is no longer showing. The header comment says this proves that a progress dialog comes up during setup and is gone once the adapter arrives. That holds for the first opening in a test. It does not hold for any later one.

The storage test opens the screen twice. The first opening leaves its ProgressDialog behind as the latest dialog, already dismissed. If the second screen never showed a dialog, getLatestDialog() would still return that old instance. The instanceof check would pass, the check that it is not showing would pass, and the test would report success for a screen that skipped its dialog. The helper cannot tell a dialog the new screen showed apart from one left over from the last screen.

As an example, take the unmounted opening. Today, with the first screen's dialog dismissed and no new one shown, the latest dialog is the old ProgressDialog: instanceof gives true and isShowing gives false, so both assertions hold. With the change, the helper reads the latest dialog before setup, which is that same old instance, and reads it again after setup. The two are the same object, so assertNotSame fails and names the missing dialog. When the screen does show its own dialog, the two reads differ and the test carries on as before.

So I capture the latest dialog before building the activity and capture it again right after setup(). assertNotSame pins that a new dialog was shown. The instanceof check then runs on that captured dialog. On the first opening in a test the earlier value is null, because Robolectric resets the shadow between tests. assertNotSame(null, progress) passes as long as a dialog was shown at all, and fails if the latest dialog is still null. That matches what the old instanceof check caught, since a null is not an instance of anything.

I also looked at asserting that the captured dialog is showing right after setup(). The loading finishes on another thread and its result is posted to the main looper. Depending on the looper mode, setup() may already drain that post, so the dialog could be gone by the time setup() returns. That would make such an assertion timing-dependent. Identity is the part that proves the screen showed its own dialog, and it does not depend on when the loader finishes.

After the wait, the helper gets an extra check that the captured progress dialog is not showing, which ties the dismissal to this screen's dialog. I keep the existing check that the latest dialog is not showing as it is. Replacing it would let a second dialog that appeared after loading, and was still up, slip through. Keeping both checks means nothing becomes looser.

The second gap is the storage state. The @Before method fills the store with two external and two internal rows, but no test ever marks external storage as mounted. The first test is named for the mounted case and expects "a.mp4 b.mp4 c.mp4 d.mp4". The Done test picks row 1 as b.mp4 with id 1 and row 3 as d.mp4 with id 3, and that mapping only holds when the external rows come first. Both depend on the shadow's default storage state, which no line here states. If that default is not treated as mounted, these tests would fail or map positions to different ids for reasons unrelated to the screen. I set Environment.MEDIA_MOUNTED through ShadowEnvironment at the start of fillTheStore, with a short comment, so every test starts from the state its assertions describe.

I put this in the @Before method and not only in the storage test because the Done test depends on the same row order. The Done test's expected "[1,3]" depends on it directly. One explicit line before every test is clearer than repeating it in each test. If the default already means mounted, the call changes nothing about what those tests see.

The storage test also gets a third step. It mounts the storage again, opens a new screen and expects the full "a.mp4 b.mp4 c.mp4 d.mp4" list once more. This checks that the state is read on each opening and that the shorter unmounted list does not carry over to a later screen. With the helper change, it also means three openings in one test, each of which must show its own dialog. The leftover-dialog problem cannot hide there, because every opening after the first is compared against a dismissed dialog from the one before.

On names and imports: the captured values need android.app.Dialog, since getLatestDialog returns that type, and the check needs a static import of assertNotSame from org.junit.Assert. Both go into the existing import groups in alphabetical order. The helper keeps its name, signature and return value, so the tests that call it need no change. The values it returns are the same activity as before.

The header comment has to change, because it currently describes the setup as only filling the media store and describes the dialog check as weaker than it will be. It will say that external storage is marked mounted before each test and that open() requires a progress dialog of the screen's own, not one left by an earlier opening. The comment in the storage test gets a line for the remounted step. The existing comments in the Done and back tests remain accurate and need no change.

What the tests should pin down afterwards: every opening shows a new ProgressDialog that is gone once the adapter is set; the mounted screen lists a, b, c, d; the unmounted one lists c, d; mounting again restores a, b, c, d; and the Done and back tests keep their current expectations of "[1,3]" and "[1]" together with the return to VideoListActivity.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests cover the screen that adds videos to the playlist. Before each test the
- * media store gets two external and two internal rows. open() checks that a progress dialog comes
- * up during setup and is gone once the list adapter arrives. The tests check that the rows are
+ * external storage is marked mounted and the media store gets two external and two internal rows.
+ * open() checks that the screen shows a progress dialog of its own during setup, not one left by
+ * an earlier opening, and that this dialog is gone once the list adapter arrives. The tests check
+ * that the rows are
  * sorted by name within each store, the Done button's visibility, the ids saved to the "list"
  * preference and that both Done and back return to VideoListActivity.
  */
@@ -11,9 +13,11 @@
 import static com.ci.videoplayer.MediaRows.INTERNAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +38,9 @@
 
 	@Before
 	public void fillTheStore() {
+		// Every test starts with the external storage mounted rather than resting on the shadow's
+		// default state, since the external rows and the row positions used below depend on it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Ids run against name order (b is 1, a is 2), so a sort by id or by insertion order would
 		// give a different title string from a sort by name.
 		MediaRows.store(new Object[]{EXTERNAL, 1, "b.mp4"}, new Object[]{EXTERNAL, 2, "a.mp4"},
@@ -41,11 +48,18 @@
 	}
 
 	static AddVideoSongActivity open() throws Exception {
+		// A test may open the screen more than once. The dialog of the earlier screen stays the
+		// latest one until a new one is shown, and it is already dismissed, so the checks below
+		// must hold for the dialog this screen shows and not for that leftover.
+		final Dialog earlier = ShadowDialog.getLatestDialog();
 		final AddVideoSongActivity activity = Robolectric.buildActivity(AddVideoSongActivity.class).setup().get();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, progress);
+		assertTrue(progress instanceof ProgressDialog);
 		// Loading finishes on another thread, so waitFor runs the main looper until the adapter is
 		// set.
 		MediaRows.waitFor(() -> activity.lstAudioSongList.getAdapter() != null);
+		assertFalse(progress.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return activity;
 	}
@@ -70,6 +84,11 @@
 		// sorted by name.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals("c.mp4 d.mp4", titles(open().lstAudioSongList));
+		// Mounted again, the next screen lists the external rows once more, so the state is read
+		// on each opening and the unmounted list does not carry over. Each of the three openings
+		// has to show its own progress dialog.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("a.mp4 b.mp4 c.mp4 d.mp4", titles(open().lstAudioSongList));
 	}
 
 	@Test
